In the invite activity list, countdowns outlive the rows they belong to. Each time a row is bound, a new nested adapter is created and remembered, but the one it replaces is never stopped or forgotten. Scrolling back and forth therefore piles up adapters, with countdowns that may still run for content nobody can see, until the screen cancels everything at once. A row's countdowns should stop as soon as that row is recycled or bound again, and only rows still in use should be tracked. Cancelling all timers must still stop every live row, and clicks must behave as before.

Every call to convert builds a new InviteActivitItemAdapter, stores it in mInviteActivitItemAdapter, adds it to mInviteActivitItemAdapters and hands it to the row's inner RecyclerView. Nothing ever leaves that collection. The field comment says as much: it grows by one on every convert call, including rebinds of recycled rows. So the collection records how often rows have been bound, not which rows currently exist.

The growth itself is a modest leak; the timers are the bigger concern. The nested adapter has its own cancelAllTimers, so it evidently owns countdowns, and it probably starts them as its rows bind. Replacing it on the inner RecyclerView does not call that method. The only call to it is the loop in the outer cancelAllTimers, so a replaced adapter's countdowns can keep ticking until the whole list is told to stop.

Take one row bound twice, first for activity A and then for activity B. Today the collection holds two adapters, and A's countdowns are left alone although the inner list now shows B. If ten binds are spread over four row holders, it holds ten adapters, of which at most four are attached to anything. What I want is one entry after the first example and no more than four after the second, with each superseded adapter cancelled at the moment it is superseded.

That suggests keying the collection by the row's BaseViewHolder instead of appending to a list. A holder is the thing that gets reused, and RecyclerView view holders compare by identity, so a HashMap from holder to nested adapter gives exactly one slot per row. With that, finding the adapter a row is about to lose is a single remove call, and cancelAllTimers can walk the map's values to reach each tracked adapter once.

There are two moments when a row gives up its adapter. The first is recycling, where RecyclerView calls onViewRecycled on the outer adapter before the holder goes to the shared pool. The second is a rebind in place, for instance after an item change that reuses the same holder, which need not pass through onViewRecycled at all. Both should go through one private helper, releaseItemAdapter, so the rule is stated once. convert calls it before building the replacement, and does nothing extra on a first bind because the map has no entry yet.

The helper sets the inner RecyclerView's adapter to null and then cancels the timers. Detaching matters because a recycled row can sit in the pool for a long time, and it would otherwise keep the old adapter and its views reachable. Doing it before the cancel also means the inner list has nothing left to bind from once the countdowns are stopped. On a rebind, convert attaches the new adapter straight afterwards, so the row ends up with a fresh adapter just as it does now.

I considered keeping one nested adapter per holder and swapping its data. That would save an allocation, but the child click listener captures both the InviteActivit and its detail list, so it would need replacing too, and any per-position state inside the nested adapter would have to survive a data swap. Cancelling whatever mInviteActivitItemAdapter points to before overwriting it looks tempting and is wrong: that is the last row bound, usually a different row that is still on screen. Emptying the collection in cancelAllTimers would not help either, since the buildup happens long before that call.

onViewRecycled also fires for holders that convert never handled, such as a header or loading view that the base adapter supports. Those layouts need not contain the inner list, so the helper must look in the map first and return when there is no entry, before it asks for the view. A row parked in RecyclerView's small view cache is not recycled yet, so its countdowns carry on until it moves to the pool or is bound again. That is the right outcome, because such a row can return without another convert call.

InvitePresentActivity constructs the adapter with its list, sets the item click listener and calls cancelAllTimers, and none of those signatures change. I keep mInviteActivitItemAdapter as the most recently bound adapter, since it is package-private and something nearby may read it; its comment should admit that the row may since have been recycled. The copying of show content, title, thumbnail and time limit is untouched. It still has to be checked that the nested adapter does not rely on an off-screen countdown finishing to update shared state, though I think that is unlikely.

A test should bind one holder twice and check that the first nested adapter is cancelled and only the second is reached by cancelAllTimers. It should then recycle that holder and expect the second to be cancelled, the inner list to have no adapter, and a later cancelAllTimers to reach nothing. Two holders bound side by side should show that recycling one leaves the other's countdowns running. A holder that was never bound through convert should pass through onViewRecycled without any lookup of the inner list.

@@ -2,8 +2,10 @@
  * Lists invite activities; each row holds a title and a nested RecyclerView of InviteActivitDetail
  * entries driven by an InviteActivitItemAdapter. When a child view in a nested row is clicked, the
  * activity's show content, title, thumbnail and time limit are copied onto that detail. The detail
- * is then handed to the listener set through setOnItemClickListener. cancelAllTimers forwards to
- * every nested adapter created so far, so their countdowns stop together.
+ * is then handed to the listener set through setOnItemClickListener. A row's nested adapter is
+ * released, and its countdowns stopped, as soon as the row is recycled or bound again.
+ * cancelAllTimers forwards to the nested adapters of all rows still in use, so their countdowns
+ * stop together.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -18,8 +20,9 @@
 import com.calmeno.clb.mvp.model.entity.InviteActivit;
 import com.calmeno.clb.mvp.model.entity.InviteActivitDetail;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteActivitAdapter extends BaseQuickAdapter<InviteActivit, BaseViewHolder> {
 
@@ -30,16 +33,17 @@
     OnItemClickListener mListener;
 
     /**
-     * The adapter of the most recently bound row. Every bound row's adapter is also kept in
-     * mInviteActivitItemAdapters, so cancelAllTimers reaches all rows' timers.
+     * The adapter of the most recently bound row, which may have been recycled since. The adapters
+     * of all rows in use are kept in mInviteActivitItemAdapters, where cancelAllTimers finds them.
      */
     InviteActivitItemAdapter mInviteActivitItemAdapter;
 
     /**
-     * Grows by one on every convert call, including rebinds of recycled rows, so it holds one
-     * nested adapter per bind.
+     * The nested adapter currently attached to each row, keyed by the row's holder. An entry is
+     * added in convert and taken out by releaseItemAdapter, so it never holds more than one
+     * nested adapter per row.
      */
-    private final List<InviteActivitItemAdapter> mInviteActivitItemAdapters = new ArrayList<>();
+    private final Map<BaseViewHolder, InviteActivitItemAdapter> mInviteActivitItemAdapters = new HashMap<>();
 
     public InviteActivitAdapter(List<InviteActivit> data) {
         super(R.layout.item_invite_activit_layout, data);
@@ -48,6 +52,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InviteActivit item) {
+
+        // A row can be bound again without being recycled first, so let go of its old adapter here
+        // as well.
+        releaseItemAdapter(helper);
 
         helper.setText(R.id.tv_activit_name, item.getName());
         RecyclerView recyclerView = helper.getView(com.calmeno.tatavet.R.id.recyclerView);
@@ -58,7 +66,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         final List<InviteActivitDetail> inviteActivitDetailList = item.getDetail();
         mInviteActivitItemAdapter = new InviteActivitItemAdapter(inviteActivitDetailList);
-        mInviteActivitItemAdapters.add(mInviteActivitItemAdapter);
+        mInviteActivitItemAdapters.put(helper, mInviteActivitItemAdapter);
         recyclerView.setAdapter(mInviteActivitItemAdapter);
 
         mInviteActivitItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -76,6 +84,27 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseItemAdapter(holder);
+    }
+
+    /**
+     * Detaches the nested adapter of the given row, stops its countdowns and forgets it. Holders
+     * that convert never bound, such as header or loading views, have no entry and are left alone.
+     */
+    private void releaseItemAdapter(BaseViewHolder helper) {
+        InviteActivitItemAdapter itemAdapter = mInviteActivitItemAdapters.remove(helper);
+        if (itemAdapter == null) {
+            return;
+        }
+        // Detach first, so that the inner list cannot bind from this adapter after the cancel.
+        RecyclerView recyclerView = helper.getView(com.calmeno.tatavet.R.id.recyclerView);
+        recyclerView.setAdapter(null);
+        itemAdapter.cancelAllTimers();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -85,7 +114,7 @@
     }
 
     public void cancelAllTimers() {
-        for (InviteActivitItemAdapter itemAdapter : mInviteActivitItemAdapters) {
+        for (InviteActivitItemAdapter itemAdapter : mInviteActivitItemAdapters.values()) {
             itemAdapter.cancelAllTimers();
         }
     }
